Simplify the row code of the channel selection list. Today the selected and unselected cases each spell out the same pair of background calls, so the icon and row background that belong together exist only as parallel statements, and a change to one case can easily miss the other. The tap handling likewise asks for the row's position again at every step. We want each selection look stated once as a pair, and one position used throughout a tap. Rows must look the same as now, and taps must report the same position and cType.

The awkward part is bind. It branches on vo.bSelected, and each branch makes the same two calls: checkIcon.setBackgroundResource and then rootLayout.setBackgroundResource. Only the drawable ids differ. What is really a small table of two looks, each with two drawables, is written as control flow, and the fact that ic_check_on_white goes with item_select_channel_on is only implied by the two statements sitting next to each other.

That shape matters because of recycling. A holder that showed a selected entry can be handed an unselected one, so every bind has to write both the icon and the row background. The present code does this correctly, and a comment says why, but the guarantee depends on whoever edits one branch remembering the other. If a third visual property were added to the selected branch alone, recycled rows would carry it into unselected entries. I want the structure to hold that rule instead of the comment alone.

So I put the pairs into a private enum, CheckStyle, with ON and OFF, each constructed with an iconRes and a rowRes. Because both are constructor parameters, a style cannot exist with only one of them. bind then picks the style for the flag and applies it with one icon call and one row call, with no branching around the view calls. The choice from the Boolean lives in a small of function beside the two values, so the meaning of the flag is stated next to the drawables it selects.

A lighter option is a helper taking two resource ids, called from each branch. It would remove the repeated calls, but the branches would stay and two bare Int arguments could be swapped at a call site without the compiler noticing. Another is two separate if expressions, one per view, but that tests the flag twice and splits the pair again. A selector drawable driven by the view's state would move the decision into resources, which means touching layouts and drawables for something that can be settled here. The enum stays private, so nothing outside the adapter can come to depend on it.

For a concrete case, take an entry with cTitle "News" and bSelected true. Under the present lines the title is set, the true branch gives the icon ic_check_on_white and the row item_select_channel_on. Under the new ones, CheckStyle.of(true) is ON, whose two fields are those same ids, applied in the same order. With bSelected false both versions end at ic_check_off and item_select_channel_off. I keep setBackgroundResource on the icon rather than moving to an image source, since that would change how the drawable is drawn.

The tap handler has a milder version of the same repetition. It reads adapterPosition for the NO_POSITION check, again to index channelArr, and again as the callback argument. Those three reads are meant to be one value, so I take it once into tappedPosition and use that everywhere. Taps and adapter updates normally both run on the main thread, so I don't expect the present reads to disagree; this is about clarity, not a cure for a known fault. With one value in hand, the check reads better as an early return, which leaves the lookup and the callback unindented.

The results for a tap are unchanged. If the row sits at position 2 and its entry has cType 5, both versions call onClick(2, 5). If the holder has no position, both versions return without touching the array or the listener. The cType is still looked up when the tap happens and not captured at bind, which is deliberate, so I keep the comment that explains it.

In onBindViewHolder the vo local only passes the array element straight on to bind, so I hand channelArr[position] over directly. The opening comment still holds in substance, but it should point at CheckStyle as the place where the two drawables are paired, so I adjust that sentence. The constructor and the SelectChannelClickListener interface keep their form; the channel selection activity builds five of these adapters around one shared listener, and none of that needs to change.

A test worth having binds one holder to a selected entry, then to an unselected one, then back, and checks both backgrounds after each step, since that exercises the recycling rule directly. A second would tap an attached row and expect a single callback with its position and current cType, including after the entry at that position has been replaced in the array, and would expect no callback from a holder whose position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule channels as check rows; each tap reports both the position and that entry's cType
  * to SelectChannelClickListener. bind mirrors bSelected into the check icon and the row
- * background. Selection changes therefore take effect only after the caller updates the flags and
- * notifies the adapter.
+ * background, which are paired per selection state in CheckStyle. Selection changes therefore take
+ * effect only after the caller updates the flags and notifies the adapter.
  */
 package com.obribex.tvsche.adapter
 
@@ -26,8 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectChannelViewHolder, position: Int) {
-        val vo = channelArr[position]
-        holder.bind(vo)
+        holder.bind(channelArr[position])
     }
 
     /**
@@ -39,6 +38,18 @@
         return SelectChannelViewHolder(view)
     }
 
+    /**
+     * The check icon and the row background that belong together for one selection state.
+     */
+    private enum class CheckStyle(val iconRes: Int, val rowRes: Int) {
+        ON(R.drawable.ic_check_on_white, R.drawable.item_select_channel_on),
+        OFF(R.drawable.ic_check_off, R.drawable.item_select_channel_off);
+
+        companion object {
+            fun of(selected: Boolean): CheckStyle = if (selected) ON else OFF
+        }
+    }
+
     inner class SelectChannelViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootLayout: ConstraintLayout = v.findViewById(R.id.cl_root)
         private val checkIcon: ImageView = v.findViewById(R.id.iv_check)
@@ -46,29 +57,21 @@
 
         init {
             v.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // cType is read from channelArr at tap time rather than captured at bind, so
-                    // it follows the array's current contents.
-                    val type = channelArr[adapterPosition].cType
-                    itemClickListener.onClick(adapterPosition, type)
-                }
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // cType is read from channelArr at tap time rather than captured at bind, so it
+                // follows the array's current contents.
+                itemClickListener.onClick(tappedPosition, channelArr[tappedPosition].cType)
             }
         }
 
         fun bind(vo: ScheduleVo) {
             titleView.text = vo.cTitle
-            // Both branches set the icon and the background, so recycled holders never keep a
-            // stale check state.
-            when(vo.bSelected) {
-                true -> {
-                    checkIcon.setBackgroundResource(R.drawable.ic_check_on_white)
-                    rootLayout.setBackgroundResource(R.drawable.item_select_channel_on)
-                }
-                false -> {
-                    checkIcon.setBackgroundResource(R.drawable.ic_check_off)
-                    rootLayout.setBackgroundResource(R.drawable.item_select_channel_off)
-                }
-            }
+            // Every style carries both the icon and the background, and both are always applied,
+            // so recycled holders never keep a stale check state.
+            val style = CheckStyle.of(vo.bSelected)
+            checkIcon.setBackgroundResource(style.iconRes)
+            rootLayout.setBackgroundResource(style.rowRes)
         }
 
     }
